The select-all control on the reward list can disagree with the rows. If it is switched on while a load is running, it stays on after the load has replaced the rows. If a load fails, the old rows stay in the adapter behind the empty view and can still be selected, although they may already be shipped or recycled. When loads overlap, a late answer from an older one overrides a newer one. The control should always match the current rows, a failed load should leave nothing selectable, and only the most recent load should count.

The fragment keeps the selection in two places. The adapter holds the rows and which of them are selected, while isSelectAll drives the select-all control. These two only agree if every event that changes the rows also resets the flag. At present doRefresh resets the flag, but it does so before the load starts. When the answer arrives, onMyBoxRewards sets the empty view's visibility and calls myBoxRewardAdapter.initData(data), and nothing there touches isSelectAll.

That leaves a window between the start of a load and its answer. The click listener on the control flips isSelectAll and calls initSelectState without any condition, so a tap in that window is accepted. The rows are then replaced underneath a control that still says everything is selected. The new rows probably arrive unselected, because they are fresh objects from the server, so the user sees an active select-all and gets told that nothing is selected when trying to recycle.

Take a concrete case. The adapter has 5 rows, doRefresh runs, and the user taps select-all before the answer comes. isSelectAll becomes true and the 5 old rows are selected. The answer brings 3 rewards. Under the present lines the adapter now has 3 rows and isSelectAll is still true, left over from rows that are gone. With the new lines the same answer sets isSelectAll back to false after the 3 rows are in place, so the control and the rows agree.

The first load has the same window with an even odder result. The adapter is still empty, and a tap turns the control on with nothing behind it. Clearing the flag when the answer arrives would repair this eventually, but the control would still claim a selection of zero rows in the meantime. It would also do so for as long as an empty list stays on screen. So the listener should ignore the tap when myBoxRewardAdapter.itemCount is 0.

The failure path is the more serious one. onError calls showEmptyView(true) and nothing else, and its comment says that the adapter keeps whatever rows it already had. After a successful recycle, RewardCheckoutCallback calls doRefresh, so those old rows include rewards that have just been recycled. If that reload fails, the user sees the empty view, yet one tap on select-all selects all the stale rows, and the recycle or shipping action can then work on them.

With 5 old rows and a failed reload, the present lines leave an itemCount of 5 behind a visible empty view, and a tap on the control sets isSelectAll to true for those 5 rows. With the new lines the failure hands null to the adapter, and itemCount should then be 0. The flag is false and the tap returns early. Passing null is not new for the adapter, because the present null-or-empty branch already hands data over unchanged in order to clear the old rows.

I considered the opposite treatment of a failure, which is to keep the old rows visible and not show the empty view. That is friendlier when the rows are still valid, but here a reload usually follows a shipment or a recycle, so the old rows are exactly the ones that cannot be trusted. The empty view also offers the retry, since tapping it calls initData. Clearing the rows keeps that retry and makes what is shown match what can be selected.

Clearing on failure makes the order of answers matter more. Loads can overlap, because every tap on the empty view calls initData and a refresh can start while an earlier load is running. Suppose the user taps the empty view twice. The second load brings 3 rewards and then the first one fails. Under the present lines the empty view comes back over 3 good rows. If the failure path cleared the rows without any ordering, it would throw those 3 rows away as well.

So each reward load takes a number from latestLoadNumber, and its answer counts only while its number is still the latest. In the example the first load has number 1 and the second has number 2. The 3 rewards are accepted because 2 equals 2, and the failure of load 1 is dropped because 1 no longer equals 2. The same check stops an older success from bringing back rewards that a newer load no longer contains.

A boolean that blocks a new load while one is running would be simpler, but it is wrong for this screen. A refresh after a recycle has to see the state after the recycle, and a load that started earlier may have been answered with the state before it. Skipping the refresh would then leave recycled rewards in the list. Letting the newest load win needs only one integer and never suppresses a request.

When the rows are replaced I reset the selection and do not carry it over to the new rows. Carrying it over would mean calling the adapter's selectAll with true on rewards the user has not looked at yet, and the next tap might recycle them. The reset runs after initData on the adapter, so that the control and the adapter are settled against the final rows. The earlier reset in doRefresh stays, because picks made before a refresh should not survive while the load is running.

Success and failure now need the same three steps, namely the empty view, the rows and the selection, so they share showRewards. A null or empty list shows the empty view, and anything else hides it, which is what the two branches of onMyBoxRewards do today. The reward load moves out of initData into loadRewards, so the numbering sits beside the request it belongs to. The notice request that follows in initData is unaffected, and so is the signature of doRefresh, which RewardCheckoutCallback relies on.

One window remains on purpose. While a refresh is running, the old rows stay on screen and can be selected again. Emptying the list at the start of each refresh would close that window, but the screen would go blank on every reload, and the selection is cleared anyway as soon as the answer arrives. Several comments also need to follow the behaviour, above all the one on the empty view tap, which says that the select state stays as it is.

A test should drive the callback by hand through a fake reward load. It should toggle select-all during a load, deliver 3 rewards, and expect an unselected control with no selected rows. It should then fail a load that follows 5 rows and expect an itemCount of 0 and a tap without effect. The third case is two overlapping loads answered in reverse order, once with the older load failing and once with it succeeding, where the rows of the newer load must remain in both variants.

@@ -5,7 +5,8 @@
  * initData depend on both. The adapter holds the rows and their selection, and isSelectAll drives
  * the select-all control. doRefresh clears that selection and reloads. It runs when an
  * OrderSubmitEvent arrives and when the recycle dialog reports success through
- * RewardCheckoutCallback.
+ * RewardCheckoutCallback. The answer to the latest reward load clears the selection once more when
+ * it replaces the rows, and answers to earlier loads are dropped.
  */
 package com.bralatix.pelnovel.mianmodule.box.mybox
 
@@ -78,10 +79,17 @@
     private lateinit var myBoxRewardAdapter: MyBoxRewardAdapter
 
     /**
-     * Flipped by either select-all view and set back to false by doRefresh.
+     * Flipped by either select-all view while the list has rows. clearSelection sets it back to
+     * false before a refresh and whenever the rows have been replaced.
      */
     private var isSelectAll = false
     private var isDongPost = false
+
+    /**
+     * Number of the most recently started reward load. Each load remembers its own number, and its
+     * answer counts only while the two are equal.
+     */
+    private var latestLoadNumber = 0
 
     companion object {
         private const val LIMIT = 9999
@@ -141,13 +149,21 @@
     }
 
     /**
-     * Internal so RewardCheckoutCallback can call it. The flag is reset before initSelectState so
-     * the adapter's selection is cleared before the list reloads.
+     * Internal so RewardCheckoutCallback can call it. The selection is cleared before the list
+     * reloads, so picks made before the refresh do not survive while the load is running.
      */
     internal fun doRefresh() {
+        clearSelection()
+        initData()
+    }
+
+    /**
+     * The flag is reset before initSelectState, which updates the select-all control from it and
+     * passes it on to the adapter.
+     */
+    private fun clearSelection() {
         isSelectAll = false
         initSelectState()
-        initData()
     }
 
     /**
@@ -193,24 +209,7 @@
      * Each updates its own views from its callback, so they can finish in any order.
      */
     override fun initData() {
-        BoxApi.loadBoxList(1, 0, LIMIT, object : BoxApi.MyBoxRewardCallback {
-            override fun onMyBoxRewards(data: List<MyBoxRewardBean>?) {
-                // Null or empty shows the empty view and clears the old rows.
-                if (data.isNullOrEmpty()) {
-                    showEmptyView(true)
-                    myBoxRewardAdapter.initData(data)
-                    return
-                }
-                showEmptyView(false)
-                myBoxRewardAdapter.initData(data)
-            }
-
-            override fun onError() {
-                // On error only the empty view is shown; the adapter keeps whatever rows it
-                // already had.
-                showEmptyView(true)
-            }
-        })
+        loadRewards()
 
         //获取公告
         val noticeCallback = object : BoxApi.GamingNoticeCallback {
@@ -265,6 +264,40 @@
         } else {
             showMailInfo(null)
         }
+    }
+
+    /**
+     * Loads the whole reward list. Loads can overlap, for example when the empty view is tapped
+     * twice or a refresh starts while an earlier load is running, so only the latest one may touch
+     * the list. Otherwise a late failure could wipe the rows that a newer load has brought.
+     */
+    private fun loadRewards() {
+        val loadNumber = ++latestLoadNumber
+        BoxApi.loadBoxList(1, 0, LIMIT, object : BoxApi.MyBoxRewardCallback {
+            override fun onMyBoxRewards(data: List<MyBoxRewardBean>?) {
+                if (loadNumber == latestLoadNumber) {
+                    showRewards(data)
+                }
+            }
+
+            override fun onError() {
+                // The old rows are cleared too. They may hold rewards that are already shipped or
+                // recycled, and behind the empty view they could still be selected.
+                if (loadNumber == latestLoadNumber) {
+                    showRewards(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows. Null or empty shows the empty view and clears the old rows. The selection
+     * is cleared last, so the select-all control never describes rows that are gone.
+     */
+    private fun showRewards(data: List<MyBoxRewardBean>?) {
+        showEmptyView(data.isNullOrEmpty())
+        myBoxRewardAdapter.initData(data)
+        clearSelection()
     }
 
     /**
@@ -289,8 +322,12 @@
 
     override fun initListener() {
         // Shared by the icon and the label, so tapping either one toggles the same flag and the
-        // adapter's selection.
+        // adapter's selection. Without rows there is nothing to select, so the tap is ignored and
+        // the control stays unselected.
         val listener = View.OnClickListener {
+            if (myBoxRewardAdapter.itemCount == 0) {
+                return@OnClickListener
+            }
             isSelectAll = !isSelectAll
             initSelectState()
         }
@@ -335,8 +372,8 @@
             }
 
         })
-        // Tapping the empty view retries only the loads in initData; the select state stays as it
-        // is.
+        // Tapping the empty view retries only the loads in initData. The selection needs no reset
+        // here, because it is cleared whenever the empty view is shown and again by the answer.
         emptyView.initClickView {
             initData()
         }
